Following or unfollowing a user from the video screen gives no feedback when the request fails. If the server rejects it or the connection drops mid-request, nothing happens on screen, and the user cannot tell that the tap was ignored. Failed follow and unfollow attempts should tell the user briefly, using the same toast style the presenter already uses for the offline case.

Today `makeFocus` checks connectivity up front and shows "网络连接失败" when offline. After that it hands off to one of four private senders: `girlfocusAdd`, `girlfocusDel`, `userfocusAdd` and `userfocusDel`. Each one builds a `BaseCallBack` whose `onSuccess` reports to the view when `iView` is non-null. Its `onFaild` and `onNetWorkError` bodies are empty, and the file's header comment says so. Any rejection from the server, or any connection failure after the request leaves, is therefore swallowed. The toggle the user tapped just stays where it was, with no explanation.

One option is to tell the view about failures, so each screen decides what to show. The view interface seems to offer only the two success methods, `onAddFocusSuccess` and `onRemoveFocusSuccess`. Adding failure methods would probably force every view that implements it to change, and the presenter is created in three separate video modules. The presenter already shows a toast for the offline path, so showing one from the failure callbacks is consistent. It also keeps the change inside this class.

I plan a small private helper, `showFocusFailed(String message)`, placed after `onDestroy`. It toasts only while `iView` is still attached, the same guard the success paths use, so a late failure does not pop up a toast after the screen is gone. The two add senders pass "关注失败" from `onFaild`, and the two remove senders pass "取消关注失败". All four pass "网络连接失败" from `onNetWorkError`, which is the text already used for the offline check. I deliberately ignore `errorMsg` and `errorEvent`. The shape of `errorEvent` is unknown here, and a raw network message may be technical or empty, so a fixed wording is safer and matches the existing toast. The header comment currently claims these callbacks are empty, so it has to be corrected to say failures raise a toast instead of reaching the view.

Take an example. Today a girl account calling `makeFocus(false, "user_42")` routes to `girlfocusAdd` and sends "42". If the server answers with a failure, nothing is shown. With the change, the same failure shows "关注失败". If the connection drops while a normal user's `makeFocus(true, "girl_7")` is in flight, `userfocusDel` has its `onNetWorkError` called. Today that is silent; afterwards it shows "网络连接失败". Successful calls behave exactly as now: the view still receives the original prefixed id. The offline, null-id and empty-id paths in `makeFocus` are untouched.

A test should check three things. A failed add produces "关注失败" and a failed remove produces "取消关注失败". A network error in any of the four senders produces "网络连接失败". No toast appears, and no view method is called, once the view has been detached before the callback arrives. It should also confirm that a success still calls only the matching view method and never shows a toast.

@@ -4,8 +4,8 @@
  * id, then routes to one of four private senders chosen by the current toggle state and by whether
  * the logged-in account is UserType.NOMAL_USER. Each sender strips a five-character prefix from
  * the id, issues the matching NetService request through requestDateNoLog, and on success passes
- * the unmodified id to the view. Failure and network-error callbacks are empty, so the view hears
- * only about successes.
+ * the unmodified id to the view. Failures and network errors are not passed to the view; they
+ * raise a toast instead while a view is still attached.
  */
 package com.melrivel.callkit.module.video.presenter;
 
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Tells the user that a follow or unfollow request did not go through, so a tap that leaves
+     * the screen unchanged is not left unexplained. Stays silent once the view is gone.
+     */
+    private void showFocusFailed(String message)
+    {
+        if (iView != null)
+        {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
      * Removes the "user_" marker before sending; for example "user_42" becomes "42". substring(5)
      * drops the first five characters wherever contains matched, so the marker is expected at the
      * start.
@@ -105,11 +117,13 @@
                 @Override
                 public void onFaild(Object errorEvent)
                 {
-                }
-
-                @Override
-                public void onNetWorkError(String errorMsg)
-                {
+                    showFocusFailed("关注失败");
+                }
+
+                @Override
+                public void onNetWorkError(String errorMsg)
+                {
+                    showFocusFailed("网络连接失败");
                 }
             });
         }
@@ -145,11 +159,13 @@
                 @Override
                 public void onFaild(Object errorEvent)
                 {
-                }
-
-                @Override
-                public void onNetWorkError(String errorMsg)
-                {
+                    showFocusFailed("取消关注失败");
+                }
+
+                @Override
+                public void onNetWorkError(String errorMsg)
+                {
+                    showFocusFailed("网络连接失败");
                 }
             });
         }
@@ -185,11 +201,13 @@
                 @Override
                 public void onFaild(Object errorEvent)
                 {
-                }
-
-                @Override
-                public void onNetWorkError(String errorMsg)
-                {
+                    showFocusFailed("关注失败");
+                }
+
+                @Override
+                public void onNetWorkError(String errorMsg)
+                {
+                    showFocusFailed("网络连接失败");
                 }
             });
         }
@@ -226,11 +244,13 @@
                 @Override
                 public void onFaild(Object errorEvent)
                 {
-                }
-
-                @Override
-                public void onNetWorkError(String errorMsg)
-                {
+                    showFocusFailed("取消关注失败");
+                }
+
+                @Override
+                public void onNetWorkError(String errorMsg)
+                {
+                    showFocusFailed("网络连接失败");
                 }
             });
         }
